Deleting a routing rule crashes, or leaves the edit screen stuck open, whenever the rule index the screen holds is not below the number of stored rulesets. This can happen when storage has changed since the screen opened. The comment in the removal code already says the index must be in range, but nothing checks the upper end, so the positional remove throws before the screen is told to close. Out-of-range indexes should be treated like negative ones: storage is left alone and the screen still closes. Whether a rule was actually removed should also be recorded on the coroutine, so it can be checked.

Today invokeSuspend reads the rule index from the activity and does the removal only if that index is zero or more. Inside that branch it fetches the ruleset list from PrefUtils. If the list is non-null and non-empty, it calls routeList.remove(routeIndex) and saves the list back. Only after that does it launch FinishActivityCoroutine on Dispatchers.getMain() to close the screen. The comment above the branch says the index must also be below the list size because ArrayList.remove(int) throws otherwise. The condition does not check that. It tests routeIndex >= 0, null, and emptiness, but never compares the index with routeList.size().

That gap is the cause. The index comes from the activity and is probably fixed when the edit screen opens, while the stored list is read fresh at deletion time. If the two have drifted apart, the remove call throws IndexOutOfBoundsException, for example after another deletion or an import that shortened the stored rulesets. Nothing after the throw runs, so saveRulesets is skipped, which is harmless. The launch of the finishing coroutine is skipped too, which is not. The removal coroutine is launched on Dispatchers.getIO() from the dialog click listener, so the exception escapes into that scope and probably takes the app down, or at best leaves the screen open on a rule that no longer exists.

Take a stored list of three rulesets and an index of 3. Today 3 >= 0 passes and the list is non-null and non-empty, so remove(3) runs on a list of size 3 and throws. No save happens and FinishActivityCoroutine is never launched. With the new lines, the index is not below the size of 3, so storage is left untouched, the recorded outcome is false, and the finishing coroutine is launched as before. With an index of 1 on the same list, both versions remove the second entry and save a list of two. The new lines also record true.

I could simply add a size check to the existing nested if. But the removal is really a small self-contained job: read the list, check the index, remove by position, save, and report whether that happened. I move it into a private static helper that returns a boolean. That keeps invokeSuspend down to reading the index, doing the removal, and launching the finish, which matches how the class describes itself. The helper needs nothing from the coroutine instance, since it talks only to PrefUtils, so static is honest. Because it is private, nothing outside the file can depend on its name. The early returns also express the conditions more plainly than the nested guards. A negative index returns false before storage is even read, which keeps the current behaviour of leaving prefs untouched. A null list returns false. An index at or past the size returns false. The empty list falls out of the size check for free: any non-negative index is at least 0, which equals the size, so the separate isEmpty test is no longer needed and no case changes.

I considered catching IndexOutOfBoundsException around the remove instead. That would work, but it hides the intended bound behind an exception and would also swallow any such exception thrown from inside PrefUtils. An explicit comparison with size() states the rule the comment already claims.

To make the outcome observable, I add a public boolean field, removed, next to scope and activity. invokeSuspend assigns it from the helper's result. It defaults to false and is only set to true when a rule was really taken out and saved. Adding a public field is compatible with the existing caller, which only constructs the coroutine with the activity and null and hands it to BuildersKt.launch. The constructor, create, invoke, and the launch call stay exactly as they are. create still copies only the scope into the fresh instance, which is right, because removed describes a run, not configuration.

Three comments have to follow the code. The class header gains a sentence about out-of-range indexes and the recorded outcome. The comment above the finishing launch says it runs whether or not a rule was removed. That stays true, and I extend it to say that a stale index now also reaches the close. The remark about removing by position, not by matching value, moves into the helper with the remove call, since index there is still an int and the ArrayList.remove(int) overload is still the one chosen.

The cases a test should pin down are these. A negative index leaves storage alone, sets removed to false, and still finishes the activity. A null list and an empty list do the same. An index equal to the list size, the first out-of-range value, must not throw, must not save, must set removed to false, and must still launch the finish. An index one below the size removes the last entry and sets removed to true. An index of 0 on a one-element list saves an empty list.

Finally, nothing here changes how rulesets are stored. The same PrefUtils getter and saver are used with the same list type, so saved data is read and written exactly as before whenever the index is valid.

@@ -1,8 +1,11 @@
 /*
  * Deletes the routing rule being edited from the stored rulesets, then closes the edit screen. The
  * index comes from the activity. The ruleset list is read from prefs, the entry at that index is
- * removed, and the shortened list is saved back. create keeps the incoming scope in the scope
- * field so that invokeSuspend can launch the finishing coroutine as a child of that same scope.
+ * removed, and the shortened list is saved back. An index that is negative or not below the size
+ * of the stored list leaves storage untouched instead of failing, and the screen still closes.
+ * Whether a rule was actually removed is kept in the removed field. create keeps the incoming
+ * scope in the scope field so that invokeSuspend can launch the finishing coroutine as a child of
+ * that same scope.
  */
 package app.callbacks;
 
@@ -29,6 +32,11 @@
      */
     public Object scope;
     public final RoutingEditActivity activity;
+    /**
+     * Whether invokeSuspend actually dropped a rule from storage. Stays false for a negative or
+     * out-of-range index and for a missing or empty list.
+     */
+    public boolean removed;
 
     public RemoveRoutingItemCoroutine(RoutingEditActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -56,20 +64,30 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         RoutingEditActivity routingEditActivity = this.activity;
         int routeIndex = routingEditActivity.getRuleIndex();
-        // A negative index leaves storage untouched. The index must also be below the list size,
-        // because ArrayList.remove(int) throws otherwise.
-        if (routeIndex >= 0) {
-            ArrayList routeList = PrefUtils.getRulesets();
-            // A null or empty list skips both the removal and the save.
-            if (routeList != null && !routeList.isEmpty()) {
-                // routeIndex is an int, so this removes by position, not by matching value.
-                routeList.remove(routeIndex);
-                PrefUtils.saveRulesets(routeList);
-            }
-        }
+        this.removed = removeRuleAt(routeIndex);
         // Finishing is launched with Dispatchers.getMain() as context and runs whether or not a rule was
-        // removed.
+        // removed, so an index that no longer matches storage still closes the screen.
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FinishActivityCoroutine(routingEditActivity, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the ruleset at index from storage and saves the shortened list. Returns false, and
+     * leaves storage untouched, when the index is negative or not below the list size, or when the
+     * stored list is null or empty.
+     */
+    private static boolean removeRuleAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        ArrayList routeList = PrefUtils.getRulesets();
+        // An empty list fails the size check too, since any non-negative index is at least 0.
+        if (routeList == null || index >= routeList.size()) {
+            return false;
+        }
+        // index is an int, so this removes by position, not by matching value.
+        routeList.remove(index);
+        PrefUtils.saveRulesets(routeList);
+        return true;
+    }
 }
